When one of the image cache tests fails, the output does not say which expectation broke. The cache test makes seven similar reads in a row, and a failure gives at most a bare "expected null" or no text at all, so you have to go back to the line number and decode the flags. The file test also ignores whether its temporary file was really deleted, so the read meant to prove the memory copy could pass from disk. Failures should explain themselves, and a failed deletion should be reported as such. Every existing check must stay.

Both tests rest on plain assertions with no description. In the first test, the reads of "a" and "i" differ only in a few positional arguments: a policy, three booleans and a requested size. When one of them goes wrong, the report carries very little. In JUnit 4, assertNull without a message says that null was expected and prints the object it got, which here is whatever the cache returned. assertNotNull without a message throws an AssertionError with no text whatsoever. What was being asked of the cache has to be worked out from the line number and the comments.

The second test has a more serious weakness. It calls file.delete() and drops the boolean result. File.delete does not throw when it fails, it returns false, so the test carries on as if the file were gone. The following getBytes(true) is there to show that the bytes come from memory, and that only holds if there is nothing left on disk to read.

Suppose the deletion fails on some machine. Under the present lines, the second getBytes(true) still returns 1, 2, 3 and passes, wherever the bytes came from. Then getBytes(false) probably reads the surviving file and returns a byte array, so the test fails on the last line with an expected-null complaint and an array identity. That points at the decode task, when the real trouble is the file system. With the deletion checked, the test stops right there and says that it could not delete the file, with the path, and that the reads below could still come from disk.

The other example is the unclipped 150 px read of "a" with the DEFAULT policy. If the cache wrongly returns null, today's report is an empty AssertionError plus a stack trace. With a message it reads that the 150 px unclipped read of "a" should be served from the entry just stored again. That tells the reader the size, the clip setting, the key and the reason for expecting a hit, without opening the source.

I want the messages to give the reason as well as the expectation, because several of these reads depend on what came before. The read with no requested size misses only because the 300 px read before it evicted the entry, so its message has to say so; otherwise someone could take a failure there for a problem with unsized reads. Likewise, the last ICON read misses because the bitmap is recycled. For the clipped 150 px read and the 300 px read, the relevant fact is that the entry holds 100 px of a 400 px source, so both messages mention it.

I considered a small helper that takes the cache arguments and builds a description from them. It would remove some repetition, but it could only echo the flags and sizes, and the flags are precisely what is hard to read. It would also put one more frame between the failure and the line that matters. JUnit's own overloads with a leading message do the job with nothing new to learn, and the existing comments can stay where they are, since they explain the sequence to someone reading the source.

For the deletion, Files.delete would also work, since it throws an exception naming the cause. I prefer assertTrue around the existing call: it keeps the test on File, as it already is, and lets me say why a leftover file matters for the reads that follow. It needs one more static import. The delete call is the argument of the assertion, so it still runs at the same point, between the first read and the second.

The overloads need a little care. The message comes first in all of them, and assertArrayEquals has a variant taking a String and two byte arrays, so the expected array stays ahead of the actual one. The messages are concatenated even when everything passes, which costs nothing worth caring about here. For the byte reads I include the file itself in the text, because the temporary name differs on each run and is useful when looking for a leftover.

No expectation changes: each read keeps its arguments, its order and its null, non-null or array check, and the only new condition is that the deletion succeeds. There is no production behaviour to pin down. What I should check by hand is that temporarily inverting one of the assertions produces a sentence that makes sense together with the text JUnit appends, particularly for assertNull, where the "expected null" part follows directly after my message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -42,24 +43,37 @@
         // The fifth argument true is the clipped case from the comment above. The bitmap is put
         // again before the next read, so that read does not depend on whether this miss removed
         // it.
-        assertNull(cache.get("a", CachePolicy.DEFAULT, false, false, true, 150, 0));
+        assertNull("150 px clipped read of \"a\" should miss,"
+                + " the entry holds only 100 px of a 400 px source",
+                cache.get("a", CachePolicy.DEFAULT, false, false, true, 150, 0));
         cache.putBitmap("a", CachePolicy.DEFAULT, small, false, 400, 400);
         // Without clipping, the 150 px read is served from the stored entry.
-        assertNotNull(cache.get("a", CachePolicy.DEFAULT, false, false, false, 150, 0));
+        assertNotNull("150 px unclipped read of \"a\" should be served"
+                + " from the entry just stored again",
+                cache.get("a", CachePolicy.DEFAULT, false, false, false, 150, 0));
         // 300 px (ratio 15) evicts it
-        assertNull(cache.get("a", CachePolicy.DEFAULT, false, false, false, 300, 0));
+        assertNull("300 px read of \"a\" should miss,"
+                + " the entry holds only 100 px of a 400 px source",
+                cache.get("a", CachePolicy.DEFAULT, false, false, false, 300, 0));
         // Even a read with no requested size now misses, so the 300 px read removed the entry
         // rather than just refusing it.
-        assertNull(cache.get("a", CachePolicy.DEFAULT, false, false, false, 0, 0));
+        assertNull("read of \"a\" with no requested size should miss,"
+                + " the 300 px read before it should have evicted the entry",
+                cache.get("a", CachePolicy.DEFAULT, false, false, false, 0, 0));
         // an icon is found whatever tier is asked; a cacheable entry only for a noncacheable read
         cache.putBitmap("i", CachePolicy.ICON, small, true, 100, 100);
-        assertNull(cache.get("i", CachePolicy.DEFAULT, false, false, false, 0, 0));
+        assertNull("read of \"i\" should miss unless it is a noncacheable read,"
+                + " the icon was stored as cacheable",
+                cache.get("i", CachePolicy.DEFAULT, false, false, false, 0, 0));
         // The fourth argument true is the noncacheable read that the comment above refers to.
-        assertNotNull(cache.get("i", CachePolicy.DEFAULT, false, true, false, 0, 0));
+        assertNotNull("noncacheable read of \"i\" should find the icon,"
+                + " even when asked with the DEFAULT policy",
+                cache.get("i", CachePolicy.DEFAULT, false, true, false, 0, 0));
         // After recycling, even a matching ICON read misses, so the cache does not return the
         // recycled bitmap.
         small.recycle();
-        assertNull(cache.get("i", CachePolicy.ICON, false, true, false, 0, 0));
+        assertNull("ICON read of \"i\" should miss, its bitmap has been recycled",
+                cache.get("i", CachePolicy.ICON, false, true, false, 0, 0));
     }
 
     @Test
@@ -70,12 +84,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        assertArrayEquals(new byte[]{1, 2, 3}, new MemoryCachingDecodeTask(file.getPath()).getBytes(true));
-        file.delete();
+        assertArrayEquals("first read should return the bytes written to " + file,
+                new byte[]{1, 2, 3},
+                new MemoryCachingDecodeTask(file.getPath()).getBytes(true));
+        // If the file survived, the next read could pass without any copy in memory.
+        assertTrue("could not delete " + file
+                + ", so the reads below could still come from disk",
+                file.delete());
         // A new task for the same path still returns the bytes after the file is gone. The copy is
         // therefore kept in memory by path and shared across task instances.
-        assertArrayEquals(new byte[]{1, 2, 3}, new MemoryCachingDecodeTask(file.getPath()).getBytes(true));
+        assertArrayEquals("second read should return the bytes from memory after deleting " + file,
+                new byte[]{1, 2, 3},
+                new MemoryCachingDecodeTask(file.getPath()).getBytes(true));
         // With false the memory copy is not used, and the missing file gives null.
-        assertNull(new MemoryCachingDecodeTask(file.getPath()).getBytes(false));
+        assertNull("read without the memory copy should give null after deleting " + file,
+                new MemoryCachingDecodeTask(file.getPath()).getBytes(false));
     }
 }
